Once the adapter is built, its set of entries is fixed, and filtering always rebuilds from that first copy. The screen cannot bring in new or changed entries without making a new adapter. It should be able to swap in a fresh list and keep the current search applied.

The constructor copies the caller's list into `arrayList`, and the field comment already admits the limit: `filter` reads from that copy and never changes it, so later additions are never seen by filtering. `filter` lowercases the query and then clears `modellist`. So anything a caller adds straight into its own list is wiped on the next search and never comes back. The only way to show a changed data set today is to build a new adapter, which also drops whatever the user has typed. The activity builds the adapter once from its own list, so a way to refresh in place fits how it is used.

I want a public method that replaces the snapshot and then shows the new entries through the same search the user last ran. For that, the adapter has to remember the query. I store the already lowercased text in a new field at the top of `filter`, right after the lowercasing. Re-running `filter` with it then lowercases again, which changes nothing. I considered letting callers append to `arrayList` directly, but that field is meant to be internal. It would also leave `modellist` stale until the next keystroke.

The remembered query starts as null. That means filter has never run, and the refresh then shows every new entry. A null argument should fail before any state changes, so I build the new `ArrayList` from it first. The copy constructor throws on null, and the old snapshot stays intact. Passing the adapter's own live list also works, because the copy is taken before `filter` clears it. Existing callers keep working unchanged. The constructor and `filter` behave as before, apart from recording the query. A test should pin down that a refresh after `filter("2013")` shows only new titles containing "2013". It should also check that a refresh before any filter shows all of them.

Take an adapter built with three entries and then filtered with "2013". Today, a fourth title containing "2013" has no way in: adding it to the caller's list is lost at the next `filter`, and the snapshot never holds it. With the change, passing the four-entry list to the new method leaves `modellist` holding the old matches plus the new title, and `notifyDataSetChanged` runs through `filter`.

@@ -39,10 +39,15 @@
      */
     List<Model> modellist;
     /**
-     * Snapshot of the entries present at construction; filter reads from it and never changes it,
-     * so later additions to the caller's list are not seen by filtering.
+     * Snapshot of the entries present at construction or passed to the last updateItems call;
+     * filter reads from it and never changes it, so additions made directly to the caller's list
+     * are not seen by filtering unless they are passed through updateItems.
      */
     ArrayList<Model> arrayList;
+    /**
+     * The lowercased text of the last filter call, or null while filter has never been called.
+     */
+    String currentQuery;
     /**
      * Created once from mContext and reused for every new row.
      */
@@ -237,12 +242,30 @@
         return convertView;
     }
 
+    /**
+     * Replaces the full set of entries with a copy of items and shows them through the last
+     * filter query, or unfiltered if filter has never been called. A null list throws before
+     * anything changes.
+     */
+    public void updateItems(List<Model> items) {
+        this.arrayList = new ArrayList<Model>(items);
+        if (currentQuery != null) {
+            filter(currentQuery);
+        } else {
+            modellist.clear();
+            modellist.addAll(arrayList);
+            notifyDataSetChanged();
+        }
+    }
+
     // Filter the list by title
     public void filter(String charText) {
         // Lowercases with the device's default locale, and each title is lowercased the same way
         // below, so matching ignores case; for example "Ab" becomes "ab" and matches a title
         // containing "AB" or "ab". A null argument throws here before the list is touched.
         charText = charText.toLowerCase(Locale.getDefault());
+        // Remembered so updateItems can apply the same query to a new set of entries.
+        currentQuery = charText;
         // Clearing first means the live list holds only the new result; the rebuild reads from
         // arrayList, which this clear does not affect.
         modellist.clear();
